The NTP conversion only works in one direction. Seconds since the NTP epoch can be turned into a Calendar, but code that holds a Calendar and needs the matching NTP seconds has to redo the calendar arithmetic itself, with easy mistakes around leap years and time zones. Offer the reverse conversion here. It should read the date and time as they stand in the Calendar, ignore milliseconds, and give back the seconds that the existing conversion started from, except for clock times a daylight saving change skips. Both directions should follow the same month and leap year rules. Existing results must not change.

Today the class offers ntpTimeToDateTime, which takes a long of seconds and returns a Calendar, and nothing that goes the other way. I know the monitor frame parses a number out of an event, passes it to that method and formats the result for display. Anything that starts from a date, such as comparing a chosen moment with the raw seconds in an event, would have to rebuild the arithmetic elsewhere. This class already holds the constants for it, so the reverse belongs here.

The tempting shortcut is to take the Calendar's milliseconds, divide by 1000 and add the distance between the 1900 and 1970 epochs. That does not undo the existing conversion. The existing method calculates a year, month, day and time of day, and builds its result from Calendar.getInstance(), which is in the default time zone. The clock reading therefore carries the meaning, and the absolute instant depends on the machine. In a zone three hours behind UTC the shortcut would return 10800 seconds too many.

So the reverse has to read fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. They come out in the zone of whatever Calendar is passed, which is the right rule for one made by ntpTimeToDateTime and a clear rule for any other. A caller who passes a UTC Calendar gets the UTC reading. I want that in the method's comment, because it is the one thing a caller could reasonably assume differently.

Milliseconds are left out on purpose. The NTP value here is whole seconds, and a Calendar from getInstance starts from the current moment, so its millisecond field probably holds whatever the clock showed during the conversion. Reading SECOND and never touching MILLISECOND keeps that noise out of the result, with no rounding to decide on.

Next is the month arithmetic. The present code walks through calmonthTab, subtracting one month length at a time and taking off one more for February when is_leapyear says so. The reverse needs the opposite quantity, the days that lie before a given month. The class already declares exactly that in accumulatedDayMonth1 for common years and accumulatedDayMonth2 for leap years, twelve running totals each, and the walk does not use them.

I could leave the walk alone and let only the new method use the running totals. Then the two directions would rest on separate statements of the month lengths, one with a special case for February and one without. I prefer a small helper, daysBeforeMonth, that picks the table with is_leapyear, and have both directions call it. The eleven month constants and calmonthTab then have no job left and can go; they are private, so no caller can depend on them.

The forward search becomes simple: starting from month zero, move on while the day of the year is greater than the total at the end of that month, then subtract the total before it. Take day 60 of 2024. The present walk computes 60 - 31 = 29, then 29 - 28 - 1 = 0, and stops at February with 29. The new search finds 60 above 31 but not above 60, so it also stops at February, and 60 - 31 gives 29. In a common year the present walk reaches March with 1 left; the new one passes 31 and 59, stops below 90, and 60 - 59 gives 1.

The last day of a leap year has its own branch, where n100 or n1 equals 4. It sets month 12 and day 31 directly, along with newYearDay = 366, and does not add one to the year because the sum already names the right one. Once the search runs after both branches, newYearDay is enough: the leap table has 335 before December and 366 at its end, so the search lands on December with 366 - 335 = 31. The two direct assignments become redundant, while the year handling must stay exactly as it is.

The search also has to stop. In the ordinary branch the day of the year should be a remainder by 365 plus one, hence at most 365, and the final total is 365 or 366. In the special branch the day is 366 and the year is a leap year, so the final total matches. The table is never read past its twelfth entry. A day of zero or less, which only very distant negative inputs could produce, stays in January just as the present loop breaks at its first step.

For whole years I rebuild the day count from the same cycle constants, GREGORIAN_CYCLE_DAYS, GREGORIAN_NORMAL_CENTURY_DAYS, GREGORIAN_NORMAL_LEAP_CYCLE_DAYS and DAYSPERYEAR, applied to the completed years. Counting leap days as years / 4 - years / 100 + years / 400 would be equally correct, but reusing the constants keeps one description of the calendar. DAY_NTP_STARTS then moves the count to the NTP epoch. For 1 January 1900, the 1899 completed years give 693595 days, plus day 1 makes 693596, and subtracting the constant leaves 0. A short comment on that constant makes the off-by-one easy to check.

A full example is 29 February 2024 at 12:34:56. The 2023 completed years give 730485 + 0 + 7305 + 1095 = 738885 days, the day of the year is 31 + 29 = 60, and subtracting 693596 leaves 45349. Multiplied by 86400 and with 45296 seconds for the time of day, the result is 3918198896. There is no such call at present, so a caller has to get those steps right by hand.

Some limits remain. A clock time that a daylight saving change skips does not exist in the default zone, so a lenient Calendar moves it, normally by an hour, and the reverse reports the moved reading; the original number is already gone by then. Dates before 1900 give negative seconds. Dates past the 32-bit NTP range simply give a larger long, which suits a forward method that takes a long. I also do not copy the forward habit of falling back to the current time on failure, since a made-up number of seconds would be hard to notice.

Tests should pin the round trip, seconds to Calendar and back, in a zone without daylight saving changes. Useful days are 1 January 1900, 28 February and 1 March 1900, 29 February 2000, 31 December 2000 and 31 December 2024, plus the first and last day of every month in one common and one leap year. 31 December 2000 at midnight should give 3187209600. One case should pass a Calendar in another zone and expect its own clock reading, and one should set the milliseconds to 999 and see no difference.

@@ -1,9 +1,10 @@
 /*
  * Converts a count of seconds since the NTP epoch into a Calendar. The time of day comes from
  * plain remainders. The day count is shifted onto a day number counted from year 1 and split
- * through the 400-, 100- and 4-year Gregorian cycles into a year and a day of the year. A walk
- * over month lengths then turns that day of the year into a month and day, and is_leapyear
- * supplies February's extra day.
+ * through the 400-, 100- and 4-year Gregorian cycles into a year and a day of the year. Tables
+ * of accumulated month days then turn that day of the year into a month and day.
+ * dateTimeToNtpTime runs the same steps backwards on the fields of a Calendar. In both
+ * directions is_leapyear picks the table, and with it February's extra day.
  */
 package com.obroro.monitor.view;
 
@@ -22,27 +23,16 @@
             SECSPERYEAR = SECSPERDAY * DAYSPERYEAR,
             SECSPERLEAPYEAR = SECSPERYEAR + SECSPERDAY;
 
+    // day number of 1900-01-01 when 0001-01-01 is day 1
     private static final int DAY_NTP_STARTS = 693596;
     private static final int GREGORIAN_CYCLE_DAYS = 146097;
     private static final int GREGORIAN_NORMAL_CENTURY_DAYS = 36524;
     private static final int GREGORIAN_NORMAL_LEAP_CYCLE_DAYS = 1461;
 
-    private static final long JAN = 31,
-            FEB = 28,
-            MAR = 31,
-            APR = 30,
-            MAY = 31,
-            JUN = 30,
-            JUL = 31,
-            AUG = 31,
-            SEP = 30,
-            OCT = 31,
-            NOV = 30;
     /**
-     * Only eleven months are listed because the walk stops at November; whatever remains after
-     * November is a December day.
+     * Days of the year gone by at the end of each month. Both conversions read these tables
+     * through daysBeforeMonth.
      */
-    private static final long[] calmonthTab = {JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV};
     private static final long[] accumulatedDayMonth1 = {31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};//acumulado dos dias durante um ano não bissexto
     private static final long[] accumulatedDayMonth2 = {31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};//acumulado dos dias durante um ano bissexto
 
@@ -51,6 +41,8 @@
      *
      * It calculates time in variables: newDay,newMonth,newYear,newDay,newTime,newMinute
      * and newSecond
+     *
+     * dateTimeToNtpTime is the way back.
      */
     public static Calendar ntpTimeToDateTime(long ntpTime) {
         long newYear = 0, newYearDay = 0, newDay = 0, newMonth = 0, newTime = 0, newMinute = 0, newSecond = 0;
@@ -84,32 +76,21 @@
             // / 365 = 4, or d400 = 146096 gives n100 = 4; the year sum then already names the
             // right year, and the day is fixed to 31 December.
             if (n100 == 4 || n1 == 4) {
-                // last day of a leap year
-                newMonth = 12;
-                newDay = 31;
+                // last day of a leap year, which the search below turns into 31 December
                 newYearDay = 366;
             } else {
                 // Otherwise the cycle counts are completed years, so the current year is one more.
                 newYear += 1;
-                long monthDay = newYearDay;
-                int month = (int) newMonth;
-                // Subtracts month lengths until the remainder fits: for day 60 of a leap year, 60
-                // - 31 leaves 29, then 29 - 28 - 1 = 0 stops at February, giving 29 February; in a
-                // common year the walk continues to 1 March.
-                for (month = 0; month < 11; month++) {
-                    long t = monthDay - calmonthTab[month];
-                    if (month == 1 && is_leapyear(newYear)) {
-                        t--;
-                    }
-                    if (t <= 0) {
-                        break;
-                    }
+            }
 
-                    monthDay = t;
-                }
-                newMonth = month + 1;
-                newDay = monthDay;
+            // Finds the month that contains the day: day 60 of a leap year is not past the 60 days
+            // up to the end of February, giving 29 February; in a common year it is 1 March.
+            int month = 0;
+            while (newYearDay > daysBeforeMonth(newYear, month + 1)) {
+                month++;
             }
+            newMonth = month + 1;
+            newDay = newYearDay - daysBeforeMonth(newYear, month);
 
             dateTime = Calendar.getInstance();
 
@@ -125,6 +106,39 @@
         return dateTime;
     }
 
+    /**
+     * This function calculates the NTP time in seconds from a date and time.
+     *
+     * It reads the fields as they stand in the time zone of the Calendar, because
+     * ntpTimeToDateTime fills them without any zone shift. Milliseconds are ignored.
+     */
+    public static long dateTimeToNtpTime(Calendar dateTime) {
+        long year = dateTime.get(Calendar.YEAR);
+        int month = dateTime.get(Calendar.MONTH);
+        long yearDay = daysBeforeMonth(year, month) + dateTime.get(Calendar.DAY_OF_MONTH);
+        long ntp_day = daysBeforeYear(year) + yearDay - DAY_NTP_STARTS;
+
+        long minutes = dateTime.get(Calendar.HOUR_OF_DAY) * MINSPERHR + dateTime.get(Calendar.MINUTE);
+        return ntp_day * SECSPERDAY + minutes * SECSPERMIN + dateTime.get(Calendar.SECOND);
+    }
+
+    private static long daysBeforeYear(long year) {
+        // completed years since year 1, counted in the Gregorian cycles
+        long years = year - 1;
+        return (years / 400) * GREGORIAN_CYCLE_DAYS
+                + ((years % 400) / 100) * GREGORIAN_NORMAL_CENTURY_DAYS
+                + ((years % 100) / 4) * GREGORIAN_NORMAL_LEAP_CYCLE_DAYS
+                + (years % 4) * DAYSPERYEAR;
+    }
+
+    private static long daysBeforeMonth(long year, int month) {
+        // month is zero-based as in Calendar; 12 gives the length of the whole year
+        if (month == 0) {
+            return 0;
+        }
+        return is_leapyear(year) ? accumulatedDayMonth2[month - 1] : accumulatedDayMonth1[month - 1];
+    }
+
     private static Boolean is_leapyear(long y) {
         // Century years are leap only when divisible by 400, so 1900 is not a leap year and 2000
         // is.
